The members tab check uses a channel whose member count equals the number of members listed, so a screen that merely counted its rows would still pass. We want coverage for a channel with more members than the first page lists, proving that the tab shows the server's number.

The existing check waits for "2 members" together with two member names, so the number on the tab and the number of listed rows are the same. If the tab took its label from the size of the loaded list, the text would still be "2 members" and the check would pass. The comment above it says that the tab gives the server's member count, but nothing there separates that count from the row count.

I want the count to be a choice of the test that opens the channel, so `open` takes a `memberCount` that defaults to 2. Calls that pass only a channel then get the same about body and the same first members page as now. A second full members body would also work, but it would duplicate the listed members just to change one number. Replacing the number in the existing body follows what `open` callers can already do with the channel JSON. The about page carries a `follower_count` as well, and I set it to the same value. The tab probably reads `total`, but that still has to be checked, and the fixture should not describe a channel that contradicts itself.

A total above the number of listed members brings in paging. Today every request whose path contains `/content_channels/7/members` gets the same body, whatever its offset. With a total of 12, the screen may well ask for a further page, and it would then receive the same two members again. So only a request with `members?offset=0` should get the listed members, and any other members request should get an empty `data` array with the same total. That keeps the list at two members however often the screen asks.

With `memberCount = 12`, the first page still lists two members while its `total` says 12. A tab that shows the server's number reads "12 members", whereas a tab that counts its rows reads "2 members" and never satisfies the wait. The new case should pin down both sides: "12 members" appears, and "2 members" is not among the page's texts. I choose 12 because it differs clearly from the row count and stays below any thousands separator. The present case keeps its own expectations with the default of 2.

@@ -41,15 +41,19 @@
     @After
     fun tearDown() = server.closeSignedIn()
 
-    /** Opens channel 7 as the server gives it ([channel]), its feed holding one post. */
-    private fun open(channel: String): ChannelFeedActivity {
+    /**
+     * Opens channel 7 as the server gives it ([channel]), its feed holding one post. The server counts
+     * [memberCount] members, but lists only two: the pages after the first are empty.
+     */
+    private fun open(channel: String, memberCount: Int = 2): ChannelFeedActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 paths.add(path)
                 return MockResponse().setBody(when {
-                    path.contains("/content_channels/7/mobile_about_page") -> ABOUT
-                    path.contains("/content_channels/7/members") -> MEMBERS
+                    path.contains("/content_channels/7/mobile_about_page") -> ABOUT.replace("\"follower_count\":2", "\"follower_count\":$memberCount")
+                    path.contains("/content_channels/7/members?offset=0") -> MEMBERS.replace("\"total\":2", "\"total\":$memberCount")
+                    path.contains("/content_channels/7/members") -> """{"data":[],"meta":{"total":$memberCount}}"""
                     path.contains("content_channels?") -> channel
                     path.startsWith("/api/v2/feed?") && !path.contains("older_than_id") -> FEED
                     else -> "{}"
@@ -87,6 +91,17 @@
     }
 
     @Test
+    fun memberCountIsTheServersNotTheListedRows() {
+        val page = open(CHANNEL, memberCount = 12)
+        val pager = page.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(2, debug({ "paths=$paths finishing=${page.isFinishing}" }) { pager.adapter?.count })
+        // The server lists two members and counts twelve: the tab shows the server's number.
+        pager.currentItem = 1
+        debug({ "paths=$paths texts=${texts(page)}" }) { texts(page).takeIf { "12 members" in it } }
+        assertEquals(false, "2 members" in texts(page))
+    }
+
+    @Test
     fun untabbedChannelsFeedTakesTheFreeHeight() {
         val page = open(CHANNEL.replace("\"landing_page_tabs\"", "\"no_tabs\""))
         val feed = page.findViewById<View>(R.id.content)
